The remembered pay type is often lost when the server changes anything about a channel. Both the ordinary and the coin pickers only honour the saved choice when its id is also the first entry's id, or when every saved value still matches exactly. So a user who last paid with the second channel is moved back to the first channel as soon as that channel's icon or name changes. When it is honoured, the stale saved icon and name are shown. The saved channel should be found wherever it sits in the list, and shown with its current values. Both pickers should behave identically.

Both pickDefaultPayType and pickFallbackPayType first rebuild a fresh AdapterItemPayType, defaultType, from four remembered values: id, icon, title icon and name. They then run the same two loops and the same final fallback. The only difference is which set of AppInfoUtils getters supplies the four values. The matching logic is therefore written out twice, almost line for line, together with four copies of the block that writes the alipay values.

The first loop is sound. It walks payments, collects each id into payNames, and returns the rebuilt saved object when an entry equals it in all four values. The trouble is the second loop, which is meant to match by id alone. On every round that fails, it overwrites defaultType with payments.get(0). From round 1 onward it therefore compares the next id against the first entry's id, not against the saved id. In practice the id-only match can only succeed when the saved id is the id of the first entry. Anywhere else, the saved channel is forgotten.

Take two entries with ids a and b, a saved id of b, and a server-side change to b's icon. The first loop finds no exact match. In the second loop, round 0 compares a with b, fails, and switches defaultType to entry a. Round 1 compares b with a, the first entry's id now held in defaultType, and fails. Entry a is returned, so the user's last channel is silently replaced.

The second flaw is in the one case where the id-only match does succeed. Say the saved id is a but the entry's name has since changed. The loop returns the rebuilt saved object, which still carries the old name and icon. The pay screen would then show a label that no longer exists in the list the server sent.

What I want is one shared matching step, kept private, that both pickers call after they have built their saved object. Each picker keeps its own AppInfoUtils reads, so the ordinary and Gold tracks stay separate in what they read. Only the decision logic is shared. I considered fixing the second loop in place, in both methods, by comparing against the saved id kept in a separate local. That would leave two copies of the same logic and four copies of the alipay block, which is exactly how the two tracks could drift apart again. A single helper makes the tracks identical by construction.

The helper, matchSavedPayType, takes the saved object and the list, and works in four stages. The first stage is the existing exact match: an entry equal to the saved object in id, name, icon and title icon causes the saved object itself to be returned, as today. The second stage walks the list again and returns the first entry whose id equals the saved id. Here it returns the entry, not the saved object, so the current icon, title icon and name reach the screen. The third stage handles a non-empty list that has no entry with the saved id: it returns payments.get(0). The fourth stage handles an empty list. If both the saved id and the saved name are empty by TextUtils.isEmpty, the alipay values are written into the saved object. Otherwise the saved object is returned untouched.

These last two stages reproduce what the present code ends up doing in those cases. Today, a non-empty list with no id match ends the second loop with payments.get(0) in defaultType. The final check then either leaves it alone or assigns payments.get(0) again. An empty list skips both loops, and the final check writes the alipay values only when id and name are both empty. A saved id with an empty list comes back as the saved object, and that stays true.

Under the new lines, the first example returns entry b with its new icon instead of entry a. The second example returns entry a with its current name instead of the rebuilt object with the old name. An exact match still returns the rebuilt saved object, so that case is unchanged for callers. With nothing saved, the saved id is null. Nothing can equal it by id, so a non-empty list gives payments.get(0) and an empty list gives the alipay values, as today.

The one difference a caller can notice is that an id-only match now yields the matching list element itself rather than a freshly built copy or the first entry. PayMainActivity and PayForGlodActivity assign the result to lastChannel. Returning an element of the list they passed in is, if anything, a better fit for a selection, but I will probably still check how those screens use lastChannel afterwards. That difference is the point of the task, and nothing else about the result changes.

The null requirements stay as the class header states them. The helper calls getId().equals on each entry it reaches in both passes. It calls getName().equals only when the id already matches, which is the same short-circuit order as before. I keep plain equals rather than a null-safe comparison, so that a bad entry fails in the same way it did.

With the loops gone, payNames is no longer needed in either picker, and its declaration and its comment go too. ArrayList is still used by the two list getters, so the import list stays as it is. The comment on defaultType in pickDefaultPayType says callers always get the rebuilt object when the saved choice matches. That is no longer true for id-only matches, so I reword it. The long comment describing the broken round-by-round behaviour disappears along with the loop it described. The class header gains a sentence describing the shared matching order. The note in pickFallbackPayType that it follows the same steps through the Gold getters remains accurate.

Duplicate ids need a decision. The second pass returns the first entry with the saved id. Before, a duplicate of the first entry's id happened to match at the first entry, so the order-based choice is consistent with what the list already implies.

A test should pin down these cases, for both pickers:
- ids a and b with saved id b and a stale icon returns entry b itself;
- saved id a with a stale name returns entry a, not an object carrying the old name;
- an exact four-value match returns an object equal in all four values;
- an unknown saved id with a non-empty list returns the first entry;
- an empty list with nothing saved yields the alipay id and name;
- an empty list with a saved id returns that id unchanged.

Running the same cases against the Gold getters confirms that the two tracks really behave alike.

@@ -4,7 +4,9 @@
  * There are two parallel tracks, one for ordinary orders and one for coin orders. savePayType and
  * pickDefaultPayType go through one set of AppInfoUtils accessors, and cachePayType and
  * pickFallbackPayType go through the Gold set. Both list getters sort through sortByLevel so that
- * higher levels come first. The pickers expect every list entry to have a non-null id and name.
+ * higher levels come first. Both pickers share one matching step: an entry equal to the saved choice
+ * in all four values, then the first entry with the saved id, then the first entry of the list.
+ * The pickers expect every list entry to have a non-null id and name.
  */
 package com.jaldara.sdk.business.pay.util;
 
@@ -95,8 +97,6 @@
      * 挑选默认支付方式
      */
     public static AdapterItemPayType pickDefaultPayType(Context context, List<AdapterItemPayType> payments) {
-        //所有支持的支付渠道id
-        List<String> payNames = new ArrayList<String>();
         //上次使用支付渠道，默认支付宝图标
         String payNameDefault = AppInfoUtils.getLastPayId(context);
         // The two drawable arguments are handed to AppInfoUtils as the defaults for the icon
@@ -104,60 +104,14 @@
         int typeDefault = AppInfoUtils.getLastPayIcon(context, R.drawable.mzw_sdk_drawable_paytype_alipay);
         int typeCenterDefault = AppInfoUtils.getLastPayIconTitle(context, R.drawable.mzw_sdk_drawable_paytype_alipay_title);
         String typeNameDefault = AppInfoUtils.getLastPayName(context);
-        // This is a fresh object built from the four saved values. It is what gets returned when
-        // the saved choice still matches, so callers get this object rather than the list element.
+        // This is a fresh object built from the four saved values. It is returned when an entry
+        // matches all four of them; an entry that matches by id alone is returned itself.
         AdapterItemPayType defaultType = new AdapterItemPayType();
         defaultType.setId(payNameDefault);
         defaultType.setIcon(typeDefault);
         defaultType.setTitleIcon(typeCenterDefault);
         defaultType.setName(typeNameDefault);
-        for(AdapterItemPayType type : payments) { //遍历所有支持的支付方式
-            payNames.add(type.getId());
-            // An exact match needs all four saved values to equal the entry's, and then the
-            // rebuilt saved object is returned. Each entry's id and name must be non-null here, or
-            // equals throws. payNames ends up complete only when no entry matched.
-            if(type.getId().equals(defaultType.getId()) && type.getName().equals(defaultType.getName())
-                && type.getIcon() == defaultType.getIcon() && type.getTitleIcon() == defaultType.getTitleIcon()) {
-                return defaultType;
-            }
-        }
-        // This loop matches by id alone. After the first mismatch, defaultType becomes
-        // payments[0], so later rounds compare against that entry's id. Example: ids [a, b] and a
-        // saved id b with a changed icon. Round 0 fails and switches to a; round 1 compares b with
-        // a and fails; payments[0] is returned. A saved id equal to payments[0]'s id returns the
-        // rebuilt saved object with its stored icon and name.
-        for(int i = 0; i < payNames.size(); i++) {
-            if(payNames.get(i).equals(defaultType.getId())) {
-                return defaultType;
-            } else {
-                if(payments.size() > 0) {
-                    defaultType = payments.get(0);
-                } else {
-                    //支付方式全部去掉的话，默认支持支付宝
-                    defaultType.setId("alipay");
-                    defaultType.setIcon(R.drawable.mzw_sdk_drawable_paytype_alipay);
-                    defaultType.setTitleIcon(R.drawable.mzw_sdk_drawable_paytype_alipay_title);
-                    defaultType.setName("支付宝");
-                }
-            }
-        }
-        //如果没有配置，使用第一个支付方式，没有则默认使用支付宝
-        if(TextUtils.isEmpty(defaultType.getId()) && TextUtils.isEmpty(defaultType.getName())) {
-            // TextUtils.isEmpty counts both null and "" as empty. Both being empty here means, for
-            // example, that nothing was saved and the list was empty, since the loops above do
-            // nothing for an empty list; the alipay values are then written into the fresh object.
-            // With a saved id but an empty list, the saved object is returned as it is.
-            if(payments.size() > 0) {
-                defaultType = payments.get(0);
-            } else {
-                //支付方式全部去掉的话，默认支持支付宝
-                defaultType.setId("alipay");
-                defaultType.setIcon(R.drawable.mzw_sdk_drawable_paytype_alipay);
-                defaultType.setTitleIcon(R.drawable.mzw_sdk_drawable_paytype_alipay_title);
-                defaultType.setName("支付宝");
-            }
-        }
-        return defaultType;
+        return matchSavedPayType(defaultType, payments);
     }
     /**
      * Turns backslash escapes into characters: a backslash, the letter u and four hex digits of
@@ -279,8 +233,6 @@
      * 挑选默认币支付方式
      */
     public static AdapterItemPayType pickFallbackPayType(Context context, List<AdapterItemPayType> payments) {
-        // 所有支持的支付渠道id
-        List<String> payNames = new ArrayList<String>(); 
         // 上次使用支付渠道，默认支付宝图标
         String payNameDefault = AppInfoUtils.getLastPayIdGold(context);
         // Same steps as pickDefaultPayType, but this reads through the Gold getters that
@@ -294,47 +246,7 @@
         defaultType.setIcon(typeDefault);
         defaultType.setTitleIcon(typeCenterDefault);
         defaultType.setName(typeNameDefault);
-        for(AdapterItemPayType type : payments) { // 遍历所有支持的支付方式
-            payNames.add(type.getId());
-            if (type.getId().equals(defaultType.getId())
-                    && type.getName().equals(defaultType.getName())
-                    && type.getIcon() == defaultType.getIcon()
-                    && type.getTitleIcon() == defaultType.getTitleIcon()) {
-                return defaultType;
-            }
-        }
-        // As in pickDefaultPayType, an id-only match returns the saved object only when the saved
-        // id equals payments[0]'s id; otherwise payments[0] ends up as the result.
-        for (int i = 0; i < payNames.size(); i++) {
-            if (payNames.get(i).equals(defaultType.getId())) { 
-                return defaultType;
-            } else {
-                if (payments.size() > 0) {
-                    defaultType = payments.get(0);
-                } else {
-                    // 支付方式全部去掉的话，默认支持支付宝
-                    defaultType.setId("alipay");
-                    defaultType.setIcon(R.drawable.mzw_sdk_drawable_paytype_alipay);
-                    defaultType.setTitleIcon(R.drawable.mzw_sdk_drawable_paytype_alipay_title);
-                    defaultType.setName("支付宝");
-                }
-            }
-        }
-        
-        // 如果没有配置，使用第一个支付方式，没有则默认使用支付宝
-        if(TextUtils.isEmpty(defaultType.getId()) && TextUtils.isEmpty(defaultType.getName())) {
-            if(payments.size() > 0) {
-                defaultType = payments.get(0);
-            } else {
-                // 支付方式全部去掉的话，默认支持支付宝
-                defaultType.setId("alipay");
-                defaultType.setIcon(R.drawable.mzw_sdk_drawable_paytype_alipay);
-                defaultType.setTitleIcon(R.drawable.mzw_sdk_drawable_paytype_alipay_title);
-                defaultType.setName("支付宝");
-            }
-        }
-        
-        return defaultType;
+        return matchSavedPayType(defaultType, payments);
     }
     /**
      * 取得可用的币支付方式
@@ -369,6 +281,43 @@
         }
     }
     /**
+     * 按上次保存的支付方式从列表中挑选，两种订单共用
+     */
+    private static AdapterItemPayType matchSavedPayType(AdapterItemPayType saved, List<AdapterItemPayType> payments) {
+        // An entry equal to the saved choice in all four values returns the saved object itself.
+        // Each entry's id must be non-null here, and its name too whenever its id matches, or
+        // equals throws.
+        for(AdapterItemPayType type : payments) { //遍历所有支持的支付方式
+            if(type.getId().equals(saved.getId()) && type.getName().equals(saved.getName())
+                && type.getIcon() == saved.getIcon() && type.getTitleIcon() == saved.getTitleIcon()) {
+                return saved;
+            }
+        }
+        // Otherwise the first entry whose id equals the saved id is returned, wherever it stands in
+        // the list, so an icon, title icon or name changed since it was saved comes from the list.
+        // Example: ids [a, b] and a saved id b with a changed icon return entry b.
+        for(AdapterItemPayType type : payments) {
+            if(type.getId().equals(saved.getId())) {
+                return type;
+            }
+        }
+        // 上次使用的支付渠道已不在列表中，使用第一个支付方式
+        if(payments.size() > 0) {
+            return payments.get(0);
+        }
+        // TextUtils.isEmpty counts both null and "" as empty. With an empty list and nothing saved
+        // the alipay values are written into the saved object; with a saved id but an empty list,
+        // the saved object is returned as it is.
+        if(TextUtils.isEmpty(saved.getId()) && TextUtils.isEmpty(saved.getName())) {
+            //支付方式全部去掉的话，默认支持支付宝
+            saved.setId("alipay");
+            saved.setIcon(R.drawable.mzw_sdk_drawable_paytype_alipay);
+            saved.setTitleIcon(R.drawable.mzw_sdk_drawable_paytype_alipay_title);
+            saved.setName("支付宝");
+        }
+        return saved;
+    }
+    /**
      * 按照level排序，数字越大的排在前面
      */
     private static void sortByLevel(List<AdapterItemPayType> data) {
